A big door crafted from frames that carry block state properties loses them. Slabs set to the top half or logs set to a sideways axis all become the block's default state, and frames with clashing states can be mixed freely. The crafted door should keep the state the frame items stand for. A grid whose frames would resolve to different states should not match.

Today `assemble` writes `((BlockItem) frame.getItem()).getBlock().defaultBlockState()` into the `FRAME_STATE` component. Whatever block state the frame stack itself describes is thrown away. Stacks can carry the `DataComponents.BLOCK_STATE` component, for example a picked-block slab with `type: top` or a log with a chosen axis. The player's choice is silently replaced by the default. In `getFrame` the only consistency check between frames is `ItemStack.isSameItem(frame, stack)`. So five oak slab stacks where some carry `type: top` and some carry nothing still match, and the last one scanned decides nothing beyond the item.

The fix is a single notion of "the state this frame stack stands for". That is the block's default state with the stack's block state properties applied on top, through `BlockItemStateProperties.apply`, using `BlockItemStateProperties.EMPTY` when the component is absent. A private static helper gives that state. `assemble` stores it, and `getFrame` uses it to require that every frame resolves to the same state as the first. This keeps the rule from the file header: the same scan decides both whether the recipe applies and which frame is used.

I prefer comparing the resolved states to comparing the component objects themselves. An oak plank has no properties, so a plank carrying a meaningless `block_state` entry resolves to the same state as a plain plank. Comparing components would reject that grid for no visible reason. `apply` probably ignores property names the block does not have and values it cannot parse, which makes comparing resolved states the forgiving choice. I also avoid `ItemStack.isSameItemSameComponents`, because a renamed plank would then break a grid. The item check stays, because two different items could in principle resolve to equal states only if they share a block.

The helper casts to `BlockItem`. In `getFrame` the `instanceof BlockItem` test sits on the left of the `||`, so the helper is only reached for stacks that passed it. `frame` is only ever set to such a stack. In `assemble` the frame is non-empty, so it passed the same test. The comment about the cast moves to the helper's contract. The file header says the default state goes into the component, which is no longer exactly true, so it needs mending. No codec changes, so recipe data and the network format stay as they are.

Example: a door plus five oak slab stacks all carrying `type: top`. Today it matches and the door gets an oak slab with `type=bottom`. With the change it matches and gets `type=top`. Example: a door plus four plain oak slabs and one with `type: top`. Today it matches. Now the fifth slab resolves to a different state and `getFrame` returns EMPTY, so `matches` is false. A door plus five plain oak planks behaves exactly as before. Tests should pin down these three grids. They should also cover a plank carrying an unknown property, which should still match alongside plain planks.

@@ -4,7 +4,8 @@
  * three values: the category, the door ingredient and the result template. Both matches and
  * assemble run getFrame over the grid, so the same scan decides whether the recipe applies and
  * which block becomes the frame. The position of items in the grid plays no part, and the chosen
- * block's default state goes into the frame-state data component of the crafted stack.
+ * block's default state, with any block state properties carried by the frame stacks applied on
+ * top, goes into the frame-state data component of the crafted stack.
  */
 package dalvevio.malisisdoorsrevived.recipe;
 
@@ -14,17 +15,20 @@
 import dalvevio.malisisdoorsrevived.registry.ModDataComponents;
 import dalvevio.malisisdoorsrevived.registry.ModRecipes;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemStackTemplate;
+import net.minecraft.world.item.component.BlockItemStateProperties;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.CustomRecipe;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class BigDoorRecipe extends CustomRecipe {
     /**
@@ -108,9 +112,10 @@
                 continue;
             }
 
-            // Every frame must be the same item as the first one seen; more than FRAME_COUNT
-            // matching slots are still accepted.
-            if (!(stack.getItem() instanceof BlockItem) || (!frame.isEmpty() && !ItemStack.isSameItem(frame, stack)))
+            // Every frame must be the same item as the first one seen and resolve to the same
+            // block state; more than FRAME_COUNT matching slots are still accepted.
+            if (!(stack.getItem() instanceof BlockItem) || (!frame.isEmpty()
+                    && (!ItemStack.isSameItem(frame, stack) || !frameState(frame).equals(frameState(stack)))))
                 return ItemStack.EMPTY;
             frame = stack;
             frameCount++;
@@ -130,10 +135,18 @@
         if (frame.isEmpty())
             return ItemStack.EMPTY;
         ItemStack stack = result.create();
-        // The cast holds because getFrame returns a non-empty stack only when its item passed the
-        // BlockItem check.
-        stack.set(ModDataComponents.FRAME_STATE.get(), ((BlockItem) frame.getItem()).getBlock().defaultBlockState());
+        stack.set(ModDataComponents.FRAME_STATE.get(), frameState(frame));
         return stack;
+    }
+
+    /**
+     * The block state a frame stack stands for: its block's default state with any block state
+     * properties carried by the stack applied on top. The cast holds because getFrame calls this
+     * only for stacks whose item passed the BlockItem check, and returns no other stack.
+     */
+    private static BlockState frameState(ItemStack stack) {
+        BlockState state = ((BlockItem) stack.getItem()).getBlock().defaultBlockState();
+        return stack.getOrDefault(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY).apply(state);
     }
 
     @Override
